The session selector in a bid row looks the same whether its dropdown is open or closed: same outline, same downward arrow. A screen reader user is worse off, because nothing says that the box opens a menu, what activating it does, or whether the menu is open, and the arrow glyph is part of the text on offer. Make the selector show its open state through its outline and arrow, and give accessibility services the same state, a button role and a meaningful action hint, without the arrow. The closed appearance and tapping to open stay as they are.

The row keeps one remembered flag, expanded, which starts false. A tap on the session box sets it to true, and the header comment says that the DropdownMenu reads it. The box itself never looks at it: its border is always 1dp in OutlineColor, and its arrow is always "▼" in SecondaryText. So the control that owns the menu gives no sign that the menu belongs to it or is open. In a list of similar rows that sign helps, because it ties the floating menu to the row that was tapped.

The accessibility side has the same cause. The box uses a bare clickable with only a lambda, so a service learns that something can be activated, but gets no role, no description of the action and no expanded or collapsed state. The arrow is an ordinary Text inside that clickable, so its glyph is merged into the content of the box and may be spoken as a symbol name. The existing comment already calls the arrow decoration, but nothing tells the semantics tree so.

Everything I need follows from the flag that is already there, so I add no second piece of state. With expanded false, the border stays 1dp in OutlineColor and the arrow stays "▼" in SecondaryText, exactly as today. With expanded true, today's lines still give 1dp, OutlineColor and "▼"; the new ones give a 2dp border in PrimaryText and a "▲" in PrimaryText. Because both read the same flag, they return to the closed look whichever way the menu is dismissed, with no extra wiring.

I use PrimaryText for the highlight because the session label is already drawn in it, so no new colour enters the palette of the row. Colour alone is a weak signal, which is why the outline also gets thicker and the arrow changes direction. The border modifier draws without taking layout space, so going from 1dp to 2dp does not shift the label, and the 16dp horizontal padding still holds the content clear of the line. I considered rotating the arrow with an animation, but a second glyph says the same thing with less machinery and no extra dependency.

For the spoken state I prefer Compose's expand and collapse semantics actions to a state description in my own words. They are the standard way to tell Android's accessibility services that a control opens and closes something, and they let a service perform the action too. Only the one that applies is offered: expand while the flag is false, collapse while it is true. Each sets the flag and returns true to report that it was handled. The clickable gains the Button role and the click label "Change session", and its lambda still only sets expanded to true. There may be a more specific dropdown role in the library, but I would have to check the version in use, and Button is safe.

The arrow gets cleared semantics, so it is drawn but contributes nothing to what is spoken. The consequence to watch is that any UI test that finds the box through the "▼" text stops matching and should look for the session label or the click label instead. That is probably rare, but worth a search. While the menu is open its popup probably takes accessibility focus, so the collapse action matters less in practice than expand; I still provide it so that the exposed state is never wrong.

Two comments stop being true and have to move with the code. The header says that a tap sets the flag and that the menu reads it, and the note beside the remembered flag says that the menu appears only after a tap. An expand action can now open it as well, and the box reads the flag too. The constructor keeps its three parameters, so BidListContent, which builds the row for a lazy list item, is unaffected.

A Compose test should pin both states. Closed, the box offers expand but not collapse and carries the Button role and the click label. After a click or an expand action it offers collapse but not expand, and performing collapse brings back the first state. It is also worth asserting that neither arrow glyph appears in the merged text of the box, since that is easy to lose later. The border and arrow are better covered by a screenshot of each state.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list row as two equal-width rounded boxes: the first shows a fixed title, the
  * second shows the current session and opens a dropdown when tapped. A remembered expanded flag
- * links them. A tap on the session box sets it, and the DropdownMenu reads it. The menu's dismiss
- * callback and the setter handed to DropdownContent write it back. The session text comes from
+ * links them. A tap or an accessibility expand action on the session box sets it, and the
+ * DropdownMenu reads it. The session box reads it as well: its border, its arrow and the expand or
+ * collapse action it offers follow the flag. The menu's dismiss callback, the collapse action and
+ * the setter handed to DropdownContent write it back. The session text comes from
  * market.session, and the view model is only passed on to DropdownContent.
  */
 package cloud.mitezo.sara567.ui
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.bid.OddEvenViewModel
@@ -47,7 +54,7 @@
     @Composable
     fun LazyItemScope.Content() {
         // remember keeps the flag across recompositions of this row; it starts false, so the menu
-        // appears only after a tap.
+        // appears only after a tap or an accessibility expand action.
         var expanded by remember { mutableStateOf(false) }
 
         // Both boxes use weight(1f), so they split the width left after padding and the gap
@@ -83,8 +90,31 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp)
-                    .border(1.dp, OutlineColor, RoundedCornerShape(24.dp))
-                    .clickable { expanded = true }
+                    // A thicker border in the text colour marks the box whose menu is open.
+                    .border(
+                        width = if (expanded) 2.dp else 1.dp,
+                        color = if (expanded) PrimaryText else OutlineColor,
+                        shape = RoundedCornerShape(24.dp)
+                    )
+                    // Offering only the action that applies tells accessibility services whether
+                    // the menu is open.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        onClickLabel = "Change session",
+                        role = Role.Button
+                    ) { expanded = true }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -101,8 +131,15 @@
                         color = PrimaryText,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The arrow is decoration; the click is handled by the whole enclosing box.
-                    Text("▼", color = SecondaryText, fontSize = 10.sp)
+                    // The arrow points up while the menu is open. It is decoration: the click is
+                    // handled by the whole enclosing box, and the cleared semantics keep the glyph
+                    // out of what a screen reader speaks.
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = if (expanded) PrimaryText else SecondaryText,
+                        fontSize = 10.sp
+                    )
                 }
             }
 
